While a new version downloads, the update notification only says it is downloading. It never shows how far along it is, so on a slow connection users cannot tell a working download from a stuck one, and many give up. The notification should show a progress bar with a percentage when the server sends the size. When the size is unknown it should show a running bar and the amount received so far. Because the size is then known, a body that ends short of the announced size should also count as a failed download instead of being handed to the installer.

Today the service posts one notification in onStartCommand, built by buildNotification with the downloading text. It then starts the download thread and posts nothing more until UpdateHandler replaces it with the result. downloadFile copies the body in 8192-byte chunks and keeps a running `total`, but that number is only used at the end for the empty-body check. The information needed for progress is already there; it just never reaches the user.

The natural place for progress is the copy loop in downloadFile, because that is the only code that knows both the bytes written and the connection. The download thread probably just calls downloadFile and hands the result to the handler. Reporting from inside the loop keeps that caller unchanged and keeps the signature `long downloadFile(String, String)` as it is.

The total comes from the response. After the 200 check I read `conn.getContentLength()`, which gives -1 when the server sends no length. The int form is enough for an apk. The long variant needs a newer platform level than this code seems to target. I keep the value in a `length` local declared next to `total`, starting at -1, because the later size check sits after the finally block.

Posting every chunk would mean hundreds of notify calls per megabyte. The system rate-limits notification updates and would drop many of them, so I throttle by time. A constant PROGRESS_INTERVAL_MS of 500 ms limits updates to about two a second, which looks smooth and is cheap. After the loop I post once more with the final count, so a known-length bar reaches 100% before the handler swaps in its own notification. I also post once right after the headers arrive, so the bar changes from running to a determinate 0% as soon as the size is known.

The tricky part is buildNotification. It ORs in the flags of the current `notification` field, and the handler relies on that field carrying flags such as FLAG_AUTO_CANCEL into the final notification. If progress notifications were stored in that field, any flag they carry would leak into the finished or failed notification. setOnlyAlertOnce, for example, sets FLAG_ONLY_ALERT_ONCE. So progress notifications are built by a separate buildProgressNotification and posted directly under the same id, R.layout.notification_item. They are never assigned to `notification`. onStartCommand still assigns the plain downloading notification to the field, so the flag chain the handler sees stays as it is. Only what gets posted first changes.

The builder setup should be shared rather than copied: small icon, title from appName, text, content intent, and the channel on O and above. I move it into a private newBuilder. buildNotification then becomes newBuilder(...).build() plus the same flag merge, so its behaviour for UpdateHandler stays the same. buildProgressNotification takes the same builder with a null content intent and adds setOnlyAlertOnce(true), so a throttled update never re-alerts. With a positive length it sets setProgress(100, percent, false) and appends the percentage to the downloading text. Otherwise it sets setProgress(0, 0, true) and, once bytes have arrived, appends a size from android.text.format.Formatter.formatShortFileSize. That needs one new import. Percent is capped at 100 with Math.min, in case more bytes arrive than the header announced.

I considered setOngoing(true) so the user cannot swipe the bar away mid-download. I decided against it. The service does not run in the foreground, and if the process dies mid-download an ongoing notification would stay stuck with no way to clear it. Only-alert-once is enough.

The posting goes through a small showProgress(done, length) that calls notificationManager.notify. The manager is assigned in onStartCommand before the thread starts, so it is set by the time downloadFile runs. NotificationManager.notify is safe to call from the download thread. onStartCommand now calls showProgress(0, -1) instead of notifying the stored notification. The first thing the user sees is the downloading text with a running bar, and it becomes determinate once headers arrive.

On truncation: the present code accepts any body with `total > 0`. Apart from that, it relies on the connection layer to notice a body that ends before the announced length. With `length` now in hand, the check is easy to make explicit: after the existing empty-body check, throw an IOException when `length > 0 && total < length`. It goes after the empty check on purpose, so a zero-byte response still fails with the same "empty body" message as today. I test only for less, not for a mismatch. When the platform transparently decompresses a body it usually drops Content-Length, but a larger total should not turn a good download into a failure. The failure reaches the handler the same way any other exception from downloadFile does, so the user sees the existing failure path instead of the installer opening a broken archive.

An example with the new lines: the server answers 200 with Content-Length 5242880. Today the notification shows the downloading text from start to end. With the change, the bar shows 0% once headers arrive, then about every half second. At 2621440 bytes the percent is 2621440 * 100 / 5242880 = 50, so the text reads the downloading string followed by " 50%". After the loop it shows 100%, and then the handler replaces it. If that same response stops cleanly at 4000000 bytes, today the method returns 4000000 and the apk goes to the installer. With the change it throws "download failed: got 4000000 of 5242880 bytes" followed by the target URL.

A second example: a response without Content-Length that streams 3 MB. `length` stays -1. The bar runs without end and the text gains a short size string such as "2.9 MB", depending on locale. No size check applies, and the empty-body rule works exactly as before.

Other things stay as they are. The dxy.api override, the timeouts, the HTTP status message and the overwrite of the target path are all unchanged. The class comment and the downloadFile comment need to mention the progress and the short-body failure. Nothing that UpdateHandler or the click listener calls changes signature.

A test should pin down a few things. First, with a stubbed server announcing a length, the posted progress notifications move monotonically to 100 and the final handler notification has no progress bar. Second, a short body with a declared length throws, while a zero-byte body still throws the empty-body message. Third, the flags on `notification` after the download are the same as before, with no FLAG_ONLY_ALERT_ONCE leaking in. Fourth, an unknown length produces an indeterminate bar.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import com.sylatec.duoxiyun.R;
 
@@ -25,11 +26,15 @@
  * <p>
  * Started with the extras Key_App_Name and Key_Down_Url. The apk goes to ApkFileHelper.apkFile on
  * an UpdateDownloadThread; UpdateHandler then installs it or reports the failure, and stops the
- * service.
+ * service. While the download runs the notification shows a progress bar, with a percentage
+ * when the server sends the size and the bytes so far when it does not.
  */
 public class UpdateService extends Service {
 
 	private static final String CHANNEL_ID = "update";
+
+	/** Minimum time between two progress updates of the notification. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	static String downloadUrl;
 	String appName;
@@ -65,7 +70,7 @@
 					getString(R.string.update_channel), NotificationManager.IMPORTANCE_LOW));
 		}
 		notification = buildNotification(getString(R.string.update_downloading), null);
-		notificationManager.notify(R.layout.notification_item, notification);
+		showProgress(0, -1);
 		handler = new UpdateHandler(this);
 		new UpdateDownloadThread(this).start();
 		return START_NOT_STICKY;
@@ -76,6 +81,43 @@
 	 * notification, such as FLAG_AUTO_CANCEL.
 	 */
 	Notification buildNotification(String text, PendingIntent contentIntent) {
+		Notification built = newBuilder(text, contentIntent).build();
+		if (notification != null) {
+			built.flags |= notification.flags;
+		}
+		return built;
+	}
+
+	/**
+	 * A download notification with a progress bar. When length is not known the bar runs
+	 * without end and the text gives the bytes so far. It is not kept in notification, so the
+	 * flags set there stay apart from the progress ones.
+	 */
+	Notification buildProgressNotification(long done, long length) {
+		String text = getString(R.string.update_downloading);
+		Notification.Builder builder = newBuilder(text, null)
+				.setOnlyAlertOnce(true);
+		if (length > 0) {
+			int percent = (int) Math.min(100, done * 100 / length);
+			builder.setProgress(100, percent, false)
+					.setContentText(text + " " + percent + "%");
+		} else {
+			builder.setProgress(0, 0, true);
+			if (done > 0) {
+				builder.setContentText(text + " " + Formatter.formatShortFileSize(this, done));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Posts the download progress in place of the current notification.
+	 */
+	void showProgress(long done, long length) {
+		notificationManager.notify(R.layout.notification_item, buildProgressNotification(done, length));
+	}
+
+	private Notification.Builder newBuilder(String text, PendingIntent contentIntent) {
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(appName)
@@ -84,17 +126,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder.setChannelId(CHANNEL_ID);
 		}
-		Notification built = builder.build();
-		if (notification != null) {
-			built.flags |= notification.flags;
-		}
-		return built;
+		return builder;
 	}
 
 	/**
 	 * Saves the file at url to path, overwriting it, and returns the number of bytes written.
 	 * When the system property dxy.api is set, its scheme, host and port replace the url's, and
-	 * the path and query stay. Throws on an answer other than 200 or an empty body.
+	 * the path and query stay. Throws on an answer other than 200, an empty body, or a body
+	 * shorter than the size the server announced. Progress is shown in the notification.
 	 */
 	long downloadFile(String url, String path) throws Exception {
 		URL target = new URL(url);
@@ -106,10 +145,14 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		long total = 0;
+		long length = -1;
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("download failed: HTTP " + conn.getResponseCode() + " " + target);
 			}
+			length = conn.getContentLength();
+			showProgress(0, length);
+			long lastShownAt = System.currentTimeMillis();
 			try (InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(path, false)) {
 				byte[] buffer = new byte[8192];
@@ -117,13 +160,22 @@
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					total += read;
+					long now = System.currentTimeMillis();
+					if (now - lastShownAt >= PROGRESS_INTERVAL_MS) {
+						showProgress(total, length);
+						lastShownAt = now;
+					}
 				}
+				showProgress(total, length);
 			}
 		} finally {
 			conn.disconnect();
 		}
 		if (total <= 0) {
 			throw new IOException("download failed: empty body " + target);
+		}
+		if (length > 0 && total < length) {
+			throw new IOException("download failed: got " + total + " of " + length + " bytes " + target);
 		}
 		return total;
 	}
